Each row in the "who looked at me" list says how long ago the visitor viewed the profile, but that wording is fixed when the row is filled. If someone leaves the screen open without scrolling, the rows go on claiming the visits are as recent as when they were first drawn. The interval shown on rows should keep up with the clock, to within about a minute, for as long as the list is on screen. Nothing else in the row should be redrawn or reloaded for it, and no background work should continue once the list has gone.

The time line in a row is the only part whose correct value depends on when it is read. Everything else comes from the user model and stays right until the model changes. At present `getView` asks `DateUtil.getTimeIntervalSince` for the interval, appends the fixed suffix "看过我的资料" and puts the result into `holder.content`. That happens once per bind, and nothing looks at the text again until the row is bound again.

So the cause is a relative value stored as if it were absolute. Take a visit that happened five minutes before the row is filled, and suppose the helper words that as "5分钟前". The row reads "5分钟前看过我的资料". Twenty minutes later, with the list untouched, it still reads the same, although the correct interval is now twenty-five minutes. Scrolling the row away and back would correct it, so two neighbouring rows can even be out of step with each other.

The smallest remedy would be to call `notifyDataSetChanged` on a timer. I don't want that, because it sends every row on screen through `getView` again, and so probably through the avatar load as well. It would also make the list lay itself out again every minute. Only one `TextView` per row needs attention, so I want a path that touches just that view.

For that, a row has to be able to work out its own time text outside `getView`. The holder already has `content`; what it lacks is the model it is currently showing. I give it a `user` field, set on every bind, and move the wording into a `showLookTime` method on the holder. `getView` calls the same method, so a freshly bound row and a refreshed row can't drift apart in wording, and the suffix is written in one place only.

The adapter's `holder` field is no use for the refresh. It is one field shared by all rows, and after a pass of `getView` it simply points at whichever row was bound last. The refresh needs the whole set of live rows, so I keep them in `attachedRows`. I leave the `holder` field as it is, since binding still works through it and nothing here requires that to change.

Membership of that set should follow the view's real lifetime, which is why the holder becomes the row's `View.OnAttachStateChangeListener`. It is registered next to `setTag`, in the branch that inflates a new row, so each view gets exactly one listener however often it is recycled. The adapter has no lifecycle of its own, and asking the activity to start and stop a timer would spread this concern over a second class. The attach callbacks tell the adapter all it needs. They require API level 12, which the project's minimum almost certainly meets, but that is worth a glance.

There is one shared timer, not one per row. The first row to attach posts `timeRefresher` with a delay of `TIME_REFRESH_MILLIS`, which is sixty seconds, and each run posts the next. When the last row detaches, the callback is removed. This matters beyond saving work: the pending runnable holds the adapter, and the adapter holds the activity, so a timer that never stopped would keep a finished screen in memory. When the window goes away its rows are detached, the set empties and that chain is broken.

Recycling needs some thought. A `ListView` that scrolls a row off usually keeps it for reuse without a window detach callback, so such a row may stay in `attachedRows` for a while. That is harmless. The refresh rewrites the text for the user it last showed, and the next `getView` sets `holder.user` to the new user and calls `showLookTime` before the row appears again. Since `user` is always assigned during the bind, before the list can attach the row, the timer never meets a holder without one.

A swapped list is covered in the same way. The activity hands its list to `setLookMeUsers`, checks `getCount` for emptiness and casts the result of `getItem` to `LookMeUserModel`; none of those is involved here, so it needs no adjustment. Rows on screen are bound afresh after a swap, and a spare row that still holds an earlier model only updates text nobody sees.

`showLookTime` compares the new string with what `content` already shows and calls `setText` only when they differ. With a visit from several days ago, the interval text is probably the same from one minute to the next, so the refresh does the comparison and stops there, sparing the row a layout request. In the earlier example, the text at twenty-five minutes differs from the one on screen, so it is replaced, and the row is never more than about a minute behind. On a first bind the comparison is against whatever the layout supplies, which gives the right result either way.

I pick one minute because the helper most likely words recent visits in minutes; if it turns out to count seconds, the interval is one constant to reconsider. The handler is built on the main looper explicitly, so the callback always touches views on the right thread regardless of where the adapter is constructed. Handler delays don't advance while the device is in deep sleep, so after waking the text can lag until the next run. I accept that, as it corrects itself without any action from the user.

A test should bind a row, attach it to a window, move the clock on by more than a minute and check that `content` shows the later interval while the name stays as it was. It should also rebind that same view to a second user and check that the next refresh uses the second user's time. Finally, detaching every row should leave nothing pending on the main looper, and attaching one again should start the refresh exactly once.

@@ -2,10 +2,14 @@
  * Renders the users who viewed a profile as lookme_item rows: avatar, name, a status badge
  * coloured by sex, a VIP mark and the time since their last visit. setLookMeUsers swaps in the
  * list and redraws. getView fills each recycled row from the model, using placeholders where the
- * name or avatar is blank.
+ * name or avatar is blank. While rows are attached to the window, their time text alone is worked
+ * out again once a minute so that it keeps up with the clock.
  */
 package com.ai.qibo.adapter.listview;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.ai.qibo.util.glide.GlideCircleTransform;
 import com.ai.qibo.util.glide.GlideImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookMeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -29,7 +35,25 @@
     private LayoutInflater inflater;
     LookMeHolder holder = null;
 
+    // How often the time text of the attached rows is worked out again.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    // Rows whose views are attached to the window. The refresh runs only while there are any.
+    private final Set<LookMeHolder> attachedRows = new HashSet<LookMeHolder>();
+    // Touches only the time text, so names, badges and avatars are not bound again.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (LookMeHolder row : attachedRows) {
+                row.showLookTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     private List<LookMeUserModel> lookMeUsers = null;
+
     public LookMeAdapter(BaseAppCompatActivity activity) {
         super();
         this.activity = activity;
@@ -67,6 +91,9 @@
             holder.userState = (TextView) convertView.findViewById(R.id.tv_user_state);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_user_vip);
             convertView.setTag(holder);
+            // Registered once per inflated view; the holder then follows the view through every
+            // reuse.
+            convertView.addOnAttachStateChangeListener(holder);
         } else {
             holder = (LookMeHolder) convertView.getTag();
         }
@@ -86,11 +113,9 @@
         // recycled rows.
         holder.vipIcon.setVisibility(lookMeUser.getVip() > 0 ? View.VISIBLE : View.GONE);
 
-        // DateUtil turns the last-look time into interval text, which is then followed by a fixed
-        // suffix.
-        String time = DateUtil.getTimeIntervalSince(lookMeUser.getLastLookTime());
-
-        holder.content.setText(time + "看过我的资料");
+        // The row remembers its user so that the time text can be refreshed without a new bind.
+        holder.user = lookMeUser;
+        holder.showLookTime();
         holder.name.setText(StringUtil.isNotBlank(lookMeUser.getUsername()) ?
                 lookMeUser.getUsername() : "来自火星的神秘人");
         // A non-blank image address loads a circle-cropped avatar with default and loading
@@ -106,12 +131,42 @@
         return convertView;
     }
 
-    private class LookMeHolder {
+    private class LookMeHolder implements View.OnAttachStateChangeListener {
         ImageView icon;
         TextView name;
         TextView content;
         ImageView vipIcon;
         TextView userState;
+        // The user the row shows at present; replaced on every bind.
+        LookMeUserModel user;
+
+        void showLookTime() {
+            // DateUtil turns the last-look time into interval text, which is then followed by a
+            // fixed suffix.
+            String text = DateUtil.getTimeIntervalSince(user.getLastLookTime()) + "看过我的资料";
+            // Unchanged text is left alone so that the row is not laid out again for nothing.
+            if (!TextUtils.equals(text, content.getText())) {
+                content.setText(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first attached row starts the refresh for all of them.
+            if (attachedRows.isEmpty()) {
+                timeHandler.postDelayed(timeRefresher, TIME_REFRESH_MILLIS);
+            }
+            attachedRows.add(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedRows.remove(this);
+            // The last row to go stops the refresh, which would otherwise keep the activity alive.
+            if (attachedRows.isEmpty()) {
+                timeHandler.removeCallbacks(timeRefresher);
+            }
+        }
     }
 
     @Override
